The fixed value class repeats itself. Each of its two constructors fills the decimal and the double on its own, so nothing keeps the two forms paired as the code changes. The type number -4 is also written out separately in two methods. Each of these should be settled in one place, with every value, type number and exception that callers get today left unchanged.

A fixed value holds its number twice, as m_decimal and as m_double. The constructor taking a double stores the argument and builds the decimal with new BigDecimal(d). The one taking a BigDecimal stores the argument and derives the double with doubleValue(). The conversions rightly differ, but the storing is the same job written twice, in opposite order. Someone who adds a third way in, or adjusts how the pair is kept, has to remember both. The literal -4 has the same flaw on a smaller scale: get_type_code and get_type_int each spell it out, and nothing says they must agree.

I want one private constructor that takes both forms and does all the assigning, with the two protected constructors reduced to their conversion. The tempting shortcut is to let the double constructor call the BigDecimal one and let doubleValue() recover the double. That is exact for ordinary finite numbers, but not for negative zero: new BigDecimal(-0.0) is plain 0, so the cached double would turn from -0.0 into 0.0. Handing over the original double alongside the decimal avoids that and also spares a needless conversion back.

For the type number I prefer a private constant to having one method call the other. currency_value_imp extends this class, and if it overrides only one of the two methods, delegation would silently change what the other reports. A constant leaves each method independent. I also leave the two fields non-final, although nothing in the constructors needs them to be reassigned: if the superclass is serializable, a changed field modifier would alter the default serial version, which is not worth risking in a tidy-up.

With 0.1 as a double, the present constructor keeps 0.1 in m_double and the long binary expansion starting 0.1000000000000000055 in m_decimal; the new path passes exactly those two objects to the shared constructor. With the decimal 1234.50, m_decimal keeps its trailing zero and m_double is 1234.5, before and after. Failures stay the same too: NaN or an infinity still makes new BigDecimal(d) throw NumberFormatException, and a null BigDecimal still fails with NullPointerException on doubleValue(). The only difference is that both now happen while the arguments are being worked out, before any field is set, and no caller can observe that.

Callers such as fixed_type_imp go through the static factories with a double, an int or a BigDecimal, and those keep resolving to the same one-argument constructors, because the new one takes two arguments and is private. The comments on the binary expansion and on the lost precision still hold, so they stay with the conversions they explain. A test should pin down 0.1 and 1234.50 in both forms, negative zero checked through Double.compare so that its sign counts, NumberFormatException for NaN, and -4 from both type methods.

@@ -11,23 +11,32 @@
 // XXX: not subclass of float_value, instead these classes must have a common superclass
 public class fixed_value_imp extends bdt_value_imp implements fixed_value
 {
+    // reported by both get_type_code and get_type_int
+    private static final int TYPE_CODE = -4;
+
     private BigDecimal m_decimal;
     private double m_double;
 
-    protected fixed_value_imp (double d) 
+    // The only place that sets the two forms of the number. The double is passed in rather than
+    // derived from the decimal, because BigDecimal has no negative zero.
+    private fixed_value_imp (BigDecimal decimal, double d)
     {
+	m_decimal = decimal;
 	m_double = d;
+    }
+
+    protected fixed_value_imp (double d)
+    {
 	// new BigDecimal(double) keeps the exact binary value of d, so 0.1 becomes a long expansion
 	// rather than 0.1; to_ext_string sees that full expansion.
-	m_decimal = new BigDecimal(d);
+	this(new BigDecimal(d), d);
     }
 
-    protected fixed_value_imp (BigDecimal d) 
+    protected fixed_value_imp (BigDecimal d)
     {
-	m_decimal = d;
 	// The double is cached once so get_value and comparisons never convert from BigDecimal again;
 	// precision beyond a double is lost here.
-	m_double = d.doubleValue();
+	this(d, d.doubleValue());
     }
 
     static public fixed_value_imp get_fixed_value (double d)
@@ -50,7 +59,7 @@
 
     public int get_type_code() 
     {
-	return -4;
+	return TYPE_CODE;
     }
 
     public double util_get_value_as_float() 
@@ -112,7 +121,7 @@
 
     public int get_type_int()
     {
-	return -4;                           
+	return TYPE_CODE;
     }
 
 
